Releasing one PeltaRelAnalyzer currently takes every other one down with it: the whole cache is emptied and the shared engine is destroyed, even while other analyzers are still working. Code that holds two analyzers with different settings cannot drop one safely. Releasing an analyzer should affect only that analyzer, and the engine should go away when the last one in use is released. A create that fails should not count as one in use. Anyone who relied on a single release shutting everything down needs an explicit way to ask for that.

Every PeltaRelAnalyzer drives the same PeltaRelEngine singleton, as the class comment says, and only the cache entry and the options belong to the individual instance. The release method ignores that split. It is an instance method, yet it calls analyzers.clear(), which forgets every cached analyzer, and then destroys the engine if engine.initialized is set. Nothing in it asks whether another analyzer still depends on that engine.

Take two analyzers A and B, made by create with different params. The cache holds two entries and the engine is up. Under the present lines B.release() leaves zero entries, calls engine.destroy() and sets initialized to false. A's owner did nothing, but the next frame A sends goes to a destroyed engine, and a later create with A's options and params builds a second instance because A's entry is gone. The cause is simply that release acts on shared state without knowing who shares it.

What is missing is a record of which analyzers are in use. The tempting answer is to let the analyzers map be that record: remove this one, and destroy the engine when the map is empty. I don't trust the map for this. Its key contains the params object, and analyseFrame changes those params and puts the analyzer back under a new key. If AnalyzerParams compares by value, which it probably does, two analyzers can end up with equal keys, and the second put displaces the first.

With the map as the only record, that displacement brings the bug back in a rarer form. Say A and B have the same options key and limit, and both analyse with the same bitmap and the same key frame flag. B's put replaces A's entry, so the map holds only B. Releasing B empties the map, and the engine dies under A. So I keep a separate set, liveAnalyzers, which create fills and only a release drains. The map stays what it is, a lookup from key to instance.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object has been released, and I don't want the answer to hang on whatever equality BaseAnalyzer may define now or later. I also leave the analyzers field with its present name, raw type and visibility, because AnalyseTask removes an analyzer from it by value and puts it back under a fresh DetectorKey. That code has to keep working unchanged.

I considered counting create calls, so that an instance handed out twice needs two releases. That would be stricter, but it would break callers that are fine today: code that calls create twice with equal params and releases once would leave the engine running for good. Today the first release ends the analyzer, and I keep it that way. The comment on create says so, because two callers with the same settings do get the same object and should know that they share it.

The place where create registers matters as much as the set. At present a new analyzer goes into the cache right after the model path is resolved, before the engine is loaded. If an AIException is thrown after that point, the caller receives an IllegalArgumentException and no analyzer, but the entry stays behind. With ownership tracked, a claim left that way would be worse than a stale entry: nobody holds the object, so nobody could release it, and the engine could never be destroyed by an ordinary release.

So I move both the construction with its cache put and the new registration to the end of create, just before the return. A create that throws then leaves the cache and the set as they were. The registration happens for a cached analyzer as well as a new one, so whatever create returns is in use from then on. A start that only logs "create|Initial failed." still reaches the return, so that analyzer is still handed out, and it has to count as in use like any other.

Locking needs care, since the present release drops the class lock after clearing the map and only then takes the engine's monitor. If I checked for remaining analyzers in the first block and destroyed the engine after it, a create on another thread could slip in between, start the engine, and have it destroyed a moment later. I therefore hold the class lock until the engine is down. The engine's monitor is then taken inside the class lock, which is the order create already uses, because it is static synchronized and loads under that monitor. AnalyseTask should still be checked for taking them the other way round, although create would already conflict with it there.

Back to the two analyzers, now with the new lines. B.release() removes B from the set and its entry from the map, finds A still in the set, logs that the engine is kept with one analyzer in use, and returns. engine.initialized is untouched and A's entry is still cached. When A.release() follows, the set becomes empty, the map is cleared and engine.destroy() runs once. With a single analyzer the outcome is the same as today: an empty map and a destroyed engine.

Repeated releases stay harmless. If B is released twice while A is in use, the second call finds nothing to remove and returns at the same check. If the last analyzer is released twice, the second call gets through to the engine, but the initialized flag prevents a second destroy, as it does now. An analyzer built directly through the public constructor is never registered, so its release can't pull the engine away from registered ones. It doesn't keep the engine alive either, and I say so at the constructor.

There is one real cost. Code that creates several analyzers, forgets some of them and relies on one release to clean up would now keep the engine running, and the set holds those analyzers, with the params they carry, until they are released. For that case I add a static releaseAll, which does what release does today: it forgets everyone and destroys the engine. It shares a private shutDown with the last release, so the two paths can't drift apart. Shutdown clears the whole map on purpose, because an entry whose key changed under it may not come out by value.

Several comments would otherwise become false or incomplete, so they change as well: the summary at the top, the one saying that a new analyzer is cached once the model file is found, and the one in analyseFrame about when an entry is not put back. The last of these should also mention displacement, since that is exactly why the set exists and the next reader will ask why the map isn't enough.

Tests should pin down the ownership rule. With A and B created, releasing B must leave initialized true and A cached, and releasing A must then destroy the engine. Releasing B twice must not affect A. A displaced analyzer must still hold the engine. A create that throws once the model path is known must leave the map unchanged, and must not stop the last real release from destroying the engine. Finally, releaseAll with several analyzers in use must leave an empty map and destroy the engine once.

@@ -2,8 +2,9 @@
  * Creates, caches, runs and releases analyzers that send frames to a shared detection engine.
  * create resolves the recent model file into the static folderPath, caches the analyzer under its
  * options key and params, then loads and initializes the engine. analyseFrame rewrites the params,
- * re-keys the cache entry and converts engine parcels into results. release empties the cache and
- * destroys the engine.
+ * re-keys the cache entry and converts engine parcels into results. release gives up one analyzer
+ * and destroys the engine once no other analyzer is in use. releaseAll gives up every analyzer and
+ * destroys the engine at once.
  */
 package app.peltarel;
 
@@ -20,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ai.localmodel.ModelManager;
 import app.device2.CommonUtils;
@@ -36,6 +40,9 @@
 /**
  * Every instance drives the same PeltaRelEngine singleton and the same static model folder path.
  * Only the cache entry and the options differ per analyzer.
+ *
+ * <p>The engine therefore belongs to all analyzers that create has returned and that have not been
+ * released yet. Releasing one of them leaves the engine to the others; the last one destroys it.
  */
 public final class PeltaRelAnalyzer extends BaseAnalyzer<PeltaRelResult> {
 
@@ -46,8 +53,19 @@
     /**
      * Maps a DetectorKey of options key and params to its analyzer; access is guarded by the class
      * lock, which the static synchronized create also holds.
+     *
+     * <p>This is a lookup only. Re-keying can let one analyzer take over the key of another, so a
+     * missing entry does not mean that an analyzer is no longer in use; see liveAnalyzers.
      */
     public static final HashMap analyzers = new HashMap();
+
+    /**
+     * The analyzers that create has returned and that have not been released. The engine is kept
+     * as long as this set has a member. Members are compared by identity, and access is guarded by
+     * the class lock.
+     */
+    private static final Set<PeltaRelAnalyzer> liveAnalyzers =
+            Collections.newSetFromMap(new IdentityHashMap<PeltaRelAnalyzer, Boolean>());
 
     public static ModelKey modelKey;
 
@@ -57,19 +75,30 @@
      */
     public static String folderPath = "";
 
+    /**
+     * Builds an analyzer that is neither cached nor counted as in use, so it does not keep the
+     * engine alive. Use create to get one that does.
+     */
     public PeltaRelAnalyzer(AiClientConfig options, AnalyzerParams params) {
         this.options = options;
         this.params = params;
     }
 
+    /**
+     * Returns the analyzer for the options key and params and starts the engine. The analyzer keeps
+     * the engine alive until its release is called.
+     *
+     * <p>Calls with an equal key and params share one analyzer. Calls are not counted: the first
+     * release gives that analyzer up for everyone who shares it.
+     */
     public static synchronized PeltaRelAnalyzer create(AiClientConfig options, AnalyzerParams params)  {
 
         Logger2.debug("create|Enter!");
 
        String tag = options.getKey();
         DetectorKey key = new DetectorKey<>(tag, params);
-        // A new analyzer is cached only after getRecentModelFile returns, so a missing model
-        // leaves the cache unchanged.
+        // A new analyzer is cached and counted as in use only at the end, so a missing model or an
+        // engine that throws while starting leaves analyzers and liveAnalyzers unchanged.
         PeltaRelAnalyzer analyzer = ((PeltaRelAnalyzer) analyzers.get(key));
 
         modelKey = new ModelKey("peltarel-app");
@@ -81,11 +110,6 @@
             folderPath = modelManager.getRecentModelFile(modelKey).getCanonicalPath();
 
             Logger2.debug("mFolderPath= " + folderPath);
-
-            if (analyzer == null) {
-                analyzer = new PeltaRelAnalyzer(options, params);
-                analyzers.put(key, analyzer);
-            }
 
             PeltaRelEngine engine = PeltaRelEngine.Holder.INSTANCE;
             Context context = options.context;
@@ -103,6 +127,14 @@
             if (ret < 0) {
                 Logger2.error("create|Initial failed.");
             }
+
+            if (analyzer == null) {
+                analyzer = new PeltaRelAnalyzer(options, params);
+                analyzers.put(key, analyzer);
+            }
+            // Nothing after this point can fail, so every member of the set has been handed to a
+            // caller who can release it.
+            liveAnalyzers.add(analyzer);
 
             return analyzer;
         } catch (AIException | IOException e) {
@@ -167,8 +199,10 @@
         tBundle.putString("com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-Hairdyeing:1.8.0.300");
         synchronized (PeltaRelAnalyzer.class) {
             // The params object is part of the cache key, so the entry is removed by value,
-            // updated, and put back under a new key; if release already cleared it, it is not
-            // re-added. Mode is 1 here, while AnalyseTask uses 0.
+            // updated, and put back under a new key. That can displace another analyzer whose key
+            // is now equal; the displaced one stays in liveAnalyzers and keeps the engine. An
+            // analyzer without an entry, because it was released or displaced, is not re-added.
+            // Mode is 1 here, while AnalyseTask uses 0.
             boolean cached = analyzers.values().remove(this);
             this.params.frame = frameBitmap;
             this.params.mode = 1;
@@ -194,19 +228,52 @@
         return array;
     }
 
+    /**
+     * Gives up this analyzer only. While another analyzer returned by create is in use, the engine
+     * and the other cache entries stay as they are; the last release destroys the engine.
+     *
+     * <p>Releasing the same analyzer again has no effect on the others.
+     */
     public final void release() {
         Logger2.debug("stop|Enter!");
+        // The class lock is held until the engine is down, so a create on another thread cannot
+        // start the engine between the check for remaining analyzers and the destroy.
         synchronized (PeltaRelAnalyzer.class) {
-            // Clears every cached analyzer, not only this one, so later create calls build new
-            // instances.
-            analyzers.clear();
-        }
+            liveAnalyzers.remove(this);
+            analyzers.values().remove(this);
+            if (!liveAnalyzers.isEmpty()) {
+                Logger2.debug("release|Engine kept, analyzers in use= " + liveAnalyzers.size());
+                return;
+            }
+            shutDown();
+        }
+    }
+
+    /**
+     * Gives up every analyzer, including those still in use, and destroys the engine. Meant for
+     * callers that stop all detection at once and do not keep track of single analyzers.
+     */
+    public static void releaseAll() {
+        Logger2.debug("releaseAll|Enter!");
+        synchronized (PeltaRelAnalyzer.class) {
+            shutDown();
+        }
+    }
+
+    /**
+     * Forgets all analyzers and destroys the engine. The caller holds the class lock; the engine's
+     * monitor is taken inside it, in the same order as in create.
+     */
+    private static void shutDown() {
+        liveAnalyzers.clear();
+        // Cleared as a whole, since an entry whose params changed after the put may not come out
+        // by value. Later create calls build new instances.
+        analyzers.clear();
         PeltaRelEngine engine = PeltaRelEngine.Holder.INSTANCE;
-        Context context = this.options.context;
         synchronized (engine) {
             Logger2.debug("release|Enter!");
-            // The flag ensures that repeated release calls destroy the engine only once until it
-            // is set again.
+            // The flag ensures that repeated release or releaseAll calls destroy the engine only
+            // once until it is set again.
             if (engine.initialized) {
                 engine.destroy();
                 engine.initialized = false;
